Popular tags are loaded during onboarding with a single try. If the connection drops for a moment, the load counts as failed and `has_fetched_popular_tags` is saved as false, although a second try would probably have worked.

Make the load tolerate a short network problem: up to three attempts in total, with a short, growing pause between them. Bans, account terminations and errors unrelated to the network must still fail on the first attempt, and cancellation must still take effect at once. The preference should record only the final outcome. `refreshPopularTags` may therefore take a few seconds longer on a bad connection.

Today `refreshPopularTags` asks `idCheckHolder.checkIdStatus()` for the mode and runs one load step for it inside `withContext(repository.store)`. If that step throws any `Exception` other than a `CancellationException`, the catch block writes false to `has_fetched_popular_tags`. One lost packet at the wrong moment therefore has the same result as a permanent refusal.

The cause is that the catch block never asks what kind of failure it holds. The class already has an answer in `toSignupResult`: its comment says that bans and terminations are not retryable, while any other error can be retried only when the network is degraded. The load path does not consult it. What is missing is a caller that acts on `canRetry`, and a way to supply the `isNetworkDegraded` argument.

I put the repetition in a private suspend function, `retryOnDegradedNetwork`, which takes the load step as a lambda. Each branch of the `when` wraps its own `withContext` call in it. The other obvious choice is a loop around the whole `when`, but that would call `checkIdStatus()` again on every attempt, and the mode could then change halfway through a refresh. With the wrapper inside the branches the mode is chosen once, and only the load is repeated. It also keeps the pause outside `withContext(repository.store)`, so the wait between attempts does not run on the repository's context.

To decide whether the network is degraded I look at the exception itself: an `IOException`, either thrown directly or present as the immediate cause, counts. `NetworkEventReporter` is already injected and sounds related, but nothing here shows that it can answer this question, and I don't want to build on a guess. The usual connection errors on this platform, such as `UnknownHostException` and `SocketTimeoutException`, are subclasses of `IOException`, so the type check covers them. Looking one level into `cause` handles a client that wraps the original error once. Deeper nesting is treated as not retryable, which is the behaviour of today.

The decision still goes through `toSignupResult` rather than through the `IOException` check alone. A ban exception could itself extend `IOException`, since network layers sometimes do that, and a bare type check would then repeat a request that can never succeed. The helper tests for bans and terminations before it looks at the network argument, so those failures give `canRetry` false whatever their superclass is.

Take a load that throws `UnknownHostException` on the first call and succeeds on the second. Under the present lines the exception reaches the catch block and the preference becomes false. Under the new lines the failure gives `canRetry` true, the function waits 1000 milliseconds, the second call succeeds, and the preference becomes true without false being written in between. If all three calls throw, the pauses are 1000 and 2000 milliseconds, and the third exception goes to the same catch block as before. For an `IllegalStateException` with no cause, `canRetry` is false, so it is rethrown after one call and false is written, exactly as now.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch inside the retry function would otherwise classify it. I catch it first and rethrow it, as `refreshPopularTags` already does. The pause uses `delay`, which is cancellable, so a user who leaves onboarding during the wait does not trigger another request. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it still passes straight through and is not repeated.

The final attempt runs after the loop without its own try. Its failure needs no classification, because no attempt follows it, and it reaches the caller unchanged. Each failure that leads to another attempt is logged as a warning under the existing `Onboarding` tag, so a connection that recovers still leaves a trace. Three attempts and at most three seconds of added waiting seem a fair limit for an onboarding step. The limit on attempts and the first pause become named constants, so that they are easy to tune.

The signature of `refreshPopularTags` and the constructor stay as they are, so the injector that builds the loader and the continuation that resumes `refreshPopularTags` are unaffected. The one thing a caller can notice is a longer suspension when the network is bad. Repeating `loadPopularTagsStep` or `loadTagsStep` after a partial failure is probably harmless, since they are loads, but it should be checked that neither accumulates state in the repository. The comments on the class and on the `when` also have to describe the repetition.

Tests should use virtual time and a repository whose steps fail on demand. They should pin down that one `IOException` followed by success gives two calls and a stored true, and that three in a row give exactly three calls and a stored false. A ban, a termination and an `IllegalStateException` should each give one call. An `IOException` wrapped once should be retried, cancellation during the pause should propagate with no further call and no write to the preference, and `checkIdStatus()` should run once per refresh.

@@ -1,9 +1,10 @@
 /*
  * Fetches popular tags during onboarding and records in preferences whether the fetch succeeded.
  * refreshPopularTags takes a tags repository and a preferences object from its injected holders.
- * It asks the id check which mode applies, runs the matching repository load on the repository's
- * own coroutine context, and then writes the outcome flag. A private helper turns a failure into
- * an ErrorResult.
+ * It asks the id check which mode applies and runs the matching repository load on the repository's
+ * own coroutine context. A load that fails on a degraded network is repeated a few times with a
+ * growing pause, and the outcome flag is written once, after the last attempt. A private helper
+ * turns a failure into an ErrorResult, whose canRetry decides whether another attempt is made.
  */
 package app.moderation.block
 
@@ -14,6 +15,8 @@
 import co.dortavio.core.exception.PermanentlyBannedException
 import co.dortavio.features.onboarding.main.domain.exception.AccountTerminatedException
 import app.compat.IdCheckHolder
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import timber.log.Timber
@@ -43,13 +46,18 @@
 
         try {
             // Two modes are handled, and each runs its load step inside withContext on
-            // repository.store, so the call suspends until that step finishes.
+            // repository.store, so the call suspends until that step finishes. The mode is read
+            // once, and only the load step is repeated when the network is degraded.
             when (idCheckHolder.checkIdStatus()) {
-                PopularTagsMode.ENABLED -> withContext(repository.store) {
-                    repository.loadPopularTagsStep()
+                PopularTagsMode.ENABLED -> retryOnDegradedNetwork {
+                    withContext(repository.store) {
+                        repository.loadPopularTagsStep()
+                    }
                 }
-                PopularTagsMode.RESTRICTED_SWIPE -> withContext(repository.store) {
-                    repository.loadTagsStep()
+                PopularTagsMode.RESTRICTED_SWIPE -> retryOnDegradedNetwork {
+                    withContext(repository.store) {
+                        repository.loadTagsStep()
+                    }
                 }
             }
 
@@ -57,6 +65,7 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            // Reached only when the failure cannot be retried or the last attempt has failed.
             sharedPrefs.edit().putBoolean("has_fetched_popular_tags", false).apply()
 
             // The tag set here applies to the error log on the next line.
@@ -64,6 +73,39 @@
             Timber.Forest.e(exception, "Error refreshing popular tags")
         }
     }
+
+    /**
+     * Runs [load] until it succeeds, at most [MAX_LOAD_ATTEMPTS] times. Another attempt is made
+     * only when [toSignupResult] says that the failure can be retried, and the pause before it
+     * doubles each time. The failure that ends the attempts is thrown to the caller.
+     */
+    private suspend fun retryOnDegradedNetwork(load: suspend () -> Unit) {
+        var pauseMillis = INITIAL_RETRY_PAUSE_MILLIS
+
+        repeat(MAX_LOAD_ATTEMPTS - 1) { attempt ->
+            try {
+                load()
+                return
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                val result = exception.toSignupResult(exception.isNetworkDegraded())
+                if (!result.canRetry) throw exception
+
+                Timber.Forest.tag("Onboarding")
+                Timber.Forest.w(exception, "Popular tags attempt %d failed, retrying", attempt + 1)
+            }
+
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+
+        load()
+    }
+
+    /** An I/O failure, thrown directly or as the immediate cause, counts as a degraded network. */
+    private fun Throwable.isNetworkDegraded(): Boolean =
+        this is IOException || cause is IOException
 
     /**
      * Bans and terminations give a non-retryable result carrying the block navigation argument,
@@ -88,4 +130,8 @@
                 )
         }
 
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val INITIAL_RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
